When the approval details lookup fails, the caller gets the same "查询失败" message whether the goods detail query or the approval process query was refused. The failure message should say which query failed, so support staff know where to look. Success responses stay as they are.

Both remote calls are made first, and then one condition joins the two response code checks with a logical or. Either failure ends in the same throw with the fixed text "查询失败", so the information about which side refused exists at the check and is dropped there. The comment beside the throw says as much. For an endpoint whose whole job is joining two sources, that is the first thing anyone investigating a failure needs to know.

I split the condition into two consecutive checks, each with its own text. Both texts keep "查询失败" as their beginning and the exception type stays ZTBusinessException, so a handler that catches it or looks for that prefix keeps working. Code comparing the whole message for equality would notice the difference, and whether any does still has to be checked. I considered computing both outcomes up front and naming both queries when both fail. However, the present or skips the approval reply once the goods reply has failed, and reading it always would turn a null approval reply in that case into a NullPointerException. Keeping the goods check first preserves that order. The remote descriptions remain withheld, as today.

Take a goods reply with code "8888" and an approval reply with "0000": the present lines throw "查询失败", and the new ones throw "查询失败：商品详情". With "0000" for goods and "8888" for approval, the present text is again "查询失败", while the new one is "查询失败：审批流程". If both are "8888", only the goods detail is named, and the approval failure surfaces once the first is resolved. A null response code still counts as a failure, since the comparison starts from the literal.

The class comment describes a single generic exception, so it has to change too. A test should pin the exact message for each single failure and for the double failure, and confirm that two "0000" replies pass both checks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that assembles the approval details of a redundant-supplies goods item
  * from two remote calls: a goods detail query and an approval process query. Both calls are keyed
- * by commodity id and supplier shop id. Both are made before either result is checked, and a
- * failure of either yields the same generic business exception. On success the goods info and the
+ * by commodity id and supplier shop id. Both are made before either result is checked. The goods
+ * detail result is checked first, and a failure of either yields a business exception whose
+ * message names the failed query. On success the goods info and the
  * approval process list are each converted to this module's bean types through a fastjson round
  * trip, and each is attached only when present. The success code and message are set explicitly,
  * because the response is built here rather than mapped from a remote reply.
@@ -67,11 +68,14 @@
         // afterwards.
         ApprovalProcessInfoRspBO approvalProcessInfoRspBO = uccApprovalProcessInfoService.approvalProcessInfo(approvalProcessInfoReqBO);
         //出参校验
-        if(!"0000".equals(uccRedundantSuppliesGoodsQueryForDetails.getRespCode())
-                || !"0000".equals(approvalProcessInfoRspBO.getRespCode())){
-            // The remote descriptions are not passed on, so the caller cannot tell which of the
-            // two queries failed.
-            throw new ZTBusinessException("查询失败");
+        // The remote descriptions are not passed on; the message only names the query that failed.
+        if(!"0000".equals(uccRedundantSuppliesGoodsQueryForDetails.getRespCode())){
+            // Checked first, so this is the query named when both have failed.
+            throw new ZTBusinessException("查询失败：商品详情");
+        }
+        if(!"0000".equals(approvalProcessInfoRspBO.getRespCode())){
+            // Reached only when the goods detail query has succeeded.
+            throw new ZTBusinessException("查询失败：审批流程");
         }
 
         //出参转换 查询商品详情 CnncEstoreRsCreateGoodsInfoBO
